Large bill imports can fail on more rows than an .xls sheet holds. The failure report writes every failed row onto one sheet under a header row. Once a batch has more failures than fit below that header, building the workbook breaks. The exception is only logged, so no report file is uploaded and the user is never told anything. The report should instead spread the rows over as many sheets as needed, each with the same header row. When it has more than one sheet, the notice should say how many, so users know to look past the first tab.

Today the listener builds a single HSSF workbook with one sheet named "单据导入失败原因". It writes the title row at index 0 through buildHeader. buildBody then writes one row per failure entity from index 1 up to dataList.size(). HSSF is the old binary xls format, whose last usable row index is 65535. With the header in row 0, at most 65535 failure rows fit. For any larger batch, buildBody asks the sheet for a row past that index, and HSSF rejects it with an IllegalArgumentException. That exception is thrown inside the big try block in handleUploadMsg and caught by the generic catch, which only logs "生成单据导入失败原因异常". So exactly the users with the biggest problems, whose imports failed on tens of thousands of rows, get no file and no notice at all.

I want a report that always completes. Any number of rows that fits one sheet should give the same file as today. Larger sets should continue on extra sheets, each with the same header row so every tab reads on its own.

Switching to the xlsx format would lift the limit, but that means a different workbook class and a different file extension. The upload path ends in ".xls", and the download link users get would change type. It also pulls in a heavier model for very large sheets. Splitting across sheets keeps the format, the OSS key layout and the notice link unchanged, and it needs only the POI library the listener already uses. Truncating at the limit would be simpler, but silently dropping failure reasons defeats the purpose of the report.

For the limit itself I'd rather not hard-code 65535. POI exposes it as SpreadsheetVersion.EXCEL97.getLastRowIndex(). Because row 0 is the header, that last index is also the number of data rows one sheet can hold. I keep it in a private constant, MAX_DATA_ROWS_PER_SHEET, next to templateList. The sheet title moves into a constant as well, since it is now reused for every sheet name.

The sheet setup that sits inline in the handler moves into a helper, buildSheets. It loops over the data in chunks, and for each chunk it creates a sheet and applies the same default column width and formula-recalculation flag as today. It calls buildHeader and then hands buildBody a subList view of the chunk. buildBody already numbers rows from 1 relative to the list it receives, so it needs no change, and its comment stays true per sheet. The helper returns how many sheets it created. I write the loop as do/while so at least one sheet always exists. An empty result never reaches this code, because the handler already skips empty resultList values. Even so, a workbook with no sheets would be an invalid file, so the guarantee costs nothing.

Sheet names must be unique within a workbook and at most 31 characters. The first sheet keeps the plain title, so single-sheet reports look exactly as before. Later sheets get a suffix: "单据导入失败原因(2)", "单据导入失败原因(3)" and so on. That stays far below the name limit for any realistic count.

The notice is the only thing a user sees before opening the file. With several tabs, someone who scrolls to the bottom of the first sheet might assume that is everything. So when the count is greater than one, the message content gets "（共N个工作表）" after the existing "导入失败X条，详见下载文件". For one sheet the text stays exactly as today. The row count keeps coming from resultList.size(), so it still reports the total number of failures, not the size of one sheet.

Take a batch with three failures. Today that gives one sheet with rows 1 to 3 and the message "导入失败3条，详见下载文件". With the new code the chunk size is min(0 + 65535, 3) = 3, so there is one sheet with the same name and rows. The returned count is 1 and the message is unchanged. Now take 70000 failures. Today the row at index 65536 is rejected, the catch block logs the error, and nothing is uploaded or sent. With the new code the first sheet holds entries 0 to 65534 in rows 1 to 65535. The second sheet, "单据导入失败原因(2)", holds the remaining 4465 entries in rows 1 to 4465, and the notice reads "导入失败70000条，详见下载文件（共2个工作表）".

Each sheet still calls getCellStyle and getBodyCellStyle once through buildHeader and buildBody. That adds two styles per sheet. The xls style table allows a few thousand, which would take an absurd number of rows to exhaust, so I leave the style helpers alone. Memory for the in-memory workbook grows with the row count as it already does. Splitting does not make that worse.

A test should cover three cases. One is a data list of exactly MAX_DATA_ROWS_PER_SHEET entries, which must give one sheet whose last row index is 65535. Another is one entry more, which must give two sheets, the second holding a single data row below its header. The third is a small list, which must give one sheet named with the plain title and the original message text. It should also check that the header row on every sheet matches headDescList, so that headers and body columns stay aligned with headList.

@@ -42,6 +42,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -79,6 +80,13 @@
 
     @Autowired
     OrdSaleBillImportExtDao ordSaleBillImportExtDao;
+
+    /**
+     * 每个工作表最多写入的数据行数：xls格式的最后行索引，第0行为表头
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
+    private static final String SHEET_NAME = "单据导入失败原因";
 
     public static final List<String> templateList = Lists.newArrayList("发票类型","业务单号","业务单类型","销方编号","销方名称","销方税号","购方编号",
             "购方名称","购方税号","价格方式","税编转换代码","税收分类编码","货物及服务名称","数量单位",
@@ -164,11 +172,9 @@
                     }
                     logger.info("dataList size:{}", dataList.size());
                     Workbook workbook = new HSSFWorkbook();
-                    Sheet sheet = workbook.createSheet("单据导入失败原因");
-                    sheet.setDefaultColumnWidth(15);
-                    sheet.setForceFormulaRecalculation(true);
-                    buildHeader(sheet, headList, headDescList);
-                    buildBody(sheet, headList, dataList);
+                    // xls单个工作表行数有限，失败数据超出时拆分到多个工作表，每个工作表都带表头
+                    int sheetCount = buildSheets(workbook, headList, headDescList, dataList);
+                    logger.info("sheetCount:{}", sheetCount);
                     // A relative path under the working directory; the batch number as file name
                     // keeps concurrent batches from colliding.
                     String filepath = "file/import-fail/"+ Module.SELLER.value() + "/" + DateTools.day() + "/" + importBatchNo + ".xls";
@@ -183,8 +189,13 @@
 
                     logger.info("download url is : {}", request.getMessageUrl());
                     request.setGroupId(userInfo.getGroupId());
-                    // The count is the number of failure rows returned for the batch.
-                    request.setMessageContent("导入失败" + resultList.size() + "条，详见下载文件");
+                    // The count is the number of failure rows returned for the batch; when the
+                    // rows are split over several sheets the notice also says how many sheets.
+                    String content = "导入失败" + resultList.size() + "条，详见下载文件";
+                    if (sheetCount > 1) {
+                        content += "（共" + sheetCount + "个工作表）";
+                    }
+                    request.setMessageContent(content);
                     // Two separate ids are drawn: one for the message id and one for the request
                     // rid.
                     request.setMessageId(iDGenerator.nextId());
@@ -240,6 +251,35 @@
     }
 
     /**
+     * Spreads dataList over as many sheets as the xls row limit requires, each with the same
+     * header row, and returns the number of sheets created (at least one). The first sheet keeps
+     * the plain name, later ones get a sequence suffix such as "(2)".
+     */
+    private static int buildSheets(Workbook workbook, List<String> headList, List<String> headDescList,
+                                   List<Map<String, Object>> dataList) {
+        int sheetCount = 0;
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_DATA_ROWS_PER_SHEET, dataList.size());
+            Sheet sheet = workbook.createSheet(sheetName(sheetCount));
+            sheet.setDefaultColumnWidth(15);
+            sheet.setForceFormulaRecalculation(true);
+            buildHeader(sheet, headList, headDescList);
+            buildBody(sheet, headList, dataList.subList(from, to));
+            sheetCount++;
+            from = to;
+        } while (from < dataList.size());
+        return sheetCount;
+    }
+
+    /**
+     * 工作表名称：第一个为原名称，之后依次追加序号
+     */
+    private static String sheetName(int index) {
+        return index == 0 ? SHEET_NAME : SHEET_NAME + "(" + (index + 1) + ")";
+    }
+
+    /**
      * 字符首字母大写
      */
     public static String captureName(String name) {
